Pasting a copied verification code doesn't work on the account verification screen. When someone pastes all six digits into a cell, only the first pasted character stays and the rest are lost, so they have to type the code by hand.

Pasting a complete six-digit code into any cell should fill all six cells from the first one, also when the code was copied with spaces or a hyphen in it. The user still presses confirm to send it. Typing, backspace, the highlight on a missing digit and pastes that are not a full code should behave as they do today.

The screen has six cells, `txtCode1` to `txtCode6`, and each one is meant to hold a single character. That rule is enforced in the `if (value.length > 1)` check, which replaces the cell's text with `value[start]`. This works well for typing, because the character at `start` is the one just entered. It also means that anything longer than one character is cut down to one.

A paste goes through the same check. If I paste "123456" into an empty first cell, `value` is "123456" and `start` is 0, so the cell becomes "1". The characters "23456" are dropped, and nothing passes them on to the other cells. Pasting into the third cell gives the same "1", this time in the third position. A code copied from a message is the most natural input for this screen, and it is the one input the screen cannot take.

The obvious place for a fix is `filterPinCodeInput`, since it already sees text that is too long. I decide against that for two reasons. First, it receives the resulting cell text and a start position, but not how many characters were inserted, so it would have to guess which part was pasted. Second, it runs after the cell's own input filters. If the layout sets a maximum length, which I would still have to check, the pasted code is already cut short by then.

An `InputFilter` avoids both problems. It receives exactly the inserted text as `source`, `start` and `end`, and it runs before the text reaches the cell. I put it in front of `cell.filters`, so a length limit among the existing filters cannot shorten the code first. The existing filters stay in the array after it, so whatever they enforce for typing still applies.

The filter gives one of two answers. If the inserted text is not a full code, it returns null, which in the platform contract means that the text is accepted as it is. In that case the existing path continues unchanged. If the text is a full code, the filter returns an empty string, so the pasted text never enters the cell, and it hands the code to `fillCells`.

The filling must not happen inside the filter itself. At that moment the cell is in the middle of a text replacement, and setting its text there would nest one change inside another. The watchers also still have to run for the outer change, and they may move the focus afterwards. I therefore use `cell.post`, so `fillCells` runs once the current change is complete. Because the work is delayed, the view could in principle be gone by then, and `fillCells` returns early when `view` is null.

What counts as a full code should be narrow. `parsePastedCode` removes whitespace and hyphens, then accepts the rest only if it has as many characters as there are cells and every one is between '0' and '9'. So "123 456", "123-456" and "123456" with a trailing newline all give "123456". I accept digits only because `setText` does not apply a numeric cell's key listener, so a pasted word of six letters could otherwise end up in cells that reject letters when typed.

Anything else keeps today's result. A paste of "1234" is not a full code, so it is still trimmed to "1" where it lands. A whole sentence containing the code is also left alone. Searching free text for a code would mean choosing between several numbers, and a wrong choice would be worse than no help. Filling only some of the cells from a short paste has a similar problem, because it is unclear where the digits belong.

Typing must not change. With "3" in a cell and "7" typed after it, the filter sees a source of "7", which has one character and not six, so it returns null. The watcher then gets "37" with `start` 1, and the cell becomes "7", the same as under the present lines. `CodeInputWatcher` calls `filterPinCodeInput` with the view, the text and the start position, so I keep that function's signature and body as they are.

Filling starts at the first cell no matter which cell received the paste, because a full code has only one sensible position for each digit. Digits already present are overwritten. Each `setText` call triggers the normal watchers with a single character, which also passes the paste filter untouched. Setting the sixth cell reaches its own watcher, which probably hides the keyboard just as it does when the last digit is typed. The focus is put on the last cell at the end, so that it does not depend on what the watchers did along the way.

Distributing a code needs the cells as an ordered sequence, and at present that order is written out separately in `addListeners`, in the confirm listener and in `verifyCode`. Adding a fourth enumeration would make it easy for one of them to drift. I introduce `codeCells` as the single definition of the order and let those three places read from it. It is computed from `binding` on each access, so no views from an earlier binding are kept.

The results in those places stay the same. All cells except the last get `addOnChangeListener`, and `zipWithNext` pairs cells two to six with the cell before each, so the first cell still has no clear listener. The confirm listener still highlights only the first empty cell and calls `verifyCode` when there is none. Joining the cell texts with an empty separator gives the same string as the six-part template, so cells 1 to 6 still send "123456". I leave the element type of `codeCells` to inference, so `highlightError` gets cells of the type it gets now.

I considered calling `verifyCode` directly after a paste. That would send a request without the user asking for it, and a mistaken paste of an old code would go out at once. Keeping the confirm button as the only trigger makes the new behaviour purely a matter of input.

A test should paste "123456" into the first cell and into the fourth cell, let the main looper run, and check that the cells hold 1 to 6 in order both times. It should repeat this with "123-456" and with cells that already hold digits. It should also check that "1234" and a six-letter word do not spread to other cells, that typing over a digit still replaces it, and that no verification request is sent until confirm is pressed. One case with a short maximum length on the cell would pin down the filter order.

@@ -2,7 +2,8 @@
  * Collects a verification code typed one character per cell across six cells and sends the joined
  * code, with the current user's externalId, to SplashViewModel. Cells one to five share
  * CodeInputWatcher for focus moves and single-character trimming, cell six has its own watcher
- * that hides the keyboard, and key listeners make backspace clear the previous cell. A 30-second
+ * that hides the keyboard, and key listeners make backspace clear the previous cell. An input
+ * filter on every cell catches a pasted full code and spreads it over all six. A 30-second
  * CountDownTimer keeps the resend button disabled; it starts when the view is created and again
  * after each resend callback. The window's soft-input mode is switched to pan in onCreate and
  * restored, with the timer cancelled, in onDestroy.
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Editable
+import android.text.InputFilter
 import android.text.SpannableString
 import android.text.TextWatcher
 import android.text.style.UnderlineSpan
@@ -51,6 +53,23 @@
      * Returned by onBackPressed; cleared by tapping resend or by a successful verification.
      */
     private var shouldDisableBack = true
+
+    /**
+     * The cells in the order in which their characters form the code. Read from the binding on
+     * every access, so no views of an earlier binding are kept.
+     */
+    private val codeCells
+        get() = with(binding) {
+            listOf(
+                txtCode1,
+                txtCode2,
+                txtCode3,
+                txtCode4,
+                txtCode5,
+                txtCode6
+            )
+        }
+
     companion object {
         fun newInstance(email: String): VerifyAccountCodeFragment {
             val fragment = VerifyAccountCodeFragment()
@@ -77,20 +96,16 @@
 
     /**
      * Clear listeners pair each of cells two to six with the cell before it; cell one has none, so
-     * backspace there gets the default key handling.
+     * backspace there gets the default key handling. Every cell gets the paste filter, so a full
+     * code can be pasted into any of them.
      */
     private fun addListeners() {
-        addOnChangeListener(binding.txtCode1)
-        addOnChangeListener(binding.txtCode2)
-        addOnChangeListener(binding.txtCode3)
-        addOnChangeListener(binding.txtCode4)
-        addOnChangeListener(binding.txtCode5)
-
-        addOnClearListener(binding.txtCode2, binding.txtCode1)
-        addOnClearListener(binding.txtCode3, binding.txtCode2)
-        addOnClearListener(binding.txtCode4, binding.txtCode3)
-        addOnClearListener(binding.txtCode5, binding.txtCode4)
-        addOnClearListener(binding.txtCode6, binding.txtCode5)
+        val cells = codeCells
+        // The last cell has its own watcher below
+        cells.dropLast(1).forEach { addOnChangeListener(it) }
+        cells.zipWithNext { previous, cell -> addOnClearListener(cell, previous) }
+        cells.forEach { addPasteFilter(it) }
+
         binding.txtCode6.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable) {
@@ -140,9 +155,55 @@
         // Example: the cell holds "3" and "7" is typed after it, so value is "37" and start is 1,
         // and the cell becomes "7". The new one-character text fires the watchers again but fails
         // this check, so it does not loop.
+        // A pasted full code does not get here: addPasteFilter keeps it out of the cell.
         if (value.length > 1) {
             cell.text = value[start].toString()
         }
+    }
+
+    /**
+     * Catches a full code pasted into the cell. The filter goes in front of the cell's existing
+     * filters, so a length limit among them cannot shorten the pasted text first.
+     */
+    private fun addPasteFilter(cell: TextView) {
+        val pasteFilter = InputFilter { source, start, end, _, _, _ ->
+            val code = parsePastedCode(source.subSequence(start, end))
+            if (code == null) {
+                // Null accepts the text as it is, so typing and other pastes are not affected.
+                null
+            } else {
+                // The cell is in the middle of a text change here, so the cells are filled once
+                // that change is over. The empty string keeps the pasted text out of this cell.
+                cell.post { fillCells(code) }
+                ""
+            }
+        }
+        cell.filters = arrayOf(pasteFilter, *cell.filters)
+    }
+
+    /**
+     * Returns the digits of a full code, ignoring whitespace and hyphens, or null when the text is
+     * anything else. Example: "123 456" and "123-456" both give "123456", "1234" gives null.
+     */
+    private fun parsePastedCode(pasted: CharSequence): String? {
+        val code = pasted.filterNot { it.isWhitespace() || it == '-' }.toString()
+        val isFullCode = code.length == codeCells.size && code.all { it in '0'..'9' }
+        return if (isFullCode) code else null
+    }
+
+    /**
+     * Puts one character of the code into each cell, replacing what the cells held, and leaves the
+     * focus on the last one. The code must have as many characters as there are cells.
+     */
+    private fun fillCells(code: String) {
+        // Runs from a posted task, so the view may already be gone
+        if (view == null) return
+        val cells = codeCells
+        cells.forEachIndexed { index, cell ->
+            cell.setText(code[index].toString())
+        }
+        // The watchers may move the focus while the cells are filled, so it is set at the end
+        cells.last().requestFocus()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -165,14 +226,11 @@
         // Cells are checked in order, so only the first empty one is highlighted; verifyCode runs
         // only when all six hold text.
         binding.confirmButton.setOnClickListener {
-            when {
-                binding.txtCode1.length() == 0 -> ViewAnimator.highlightError(binding.txtCode1)
-                binding.txtCode2.length() == 0 -> ViewAnimator.highlightError(binding.txtCode2)
-                binding.txtCode3.length() == 0 -> ViewAnimator.highlightError(binding.txtCode3)
-                binding.txtCode4.length() == 0 -> ViewAnimator.highlightError(binding.txtCode4)
-                binding.txtCode5.length() == 0 -> ViewAnimator.highlightError(binding.txtCode5)
-                binding.txtCode6.length() == 0 -> ViewAnimator.highlightError(binding.txtCode6)
-                else -> verifyCode()
+            val emptyCell = codeCells.firstOrNull { it.length() == 0 }
+            if (emptyCell != null) {
+                ViewAnimator.highlightError(emptyCell)
+            } else {
+                verifyCode()
             }
 
         }
@@ -223,9 +281,7 @@
     private fun verifyCode() {
         // Joins the six cell texts in order; the confirm check has already made sure none is
         // empty.
-        val finalCode = with(binding) {
-            "${txtCode1.text}${txtCode2.text}${txtCode3.text}${txtCode4.text}${txtCode5.text}${txtCode6.text}"
-        }
+        val finalCode = codeCells.joinToString("") { it.text }
         // Without a logged-in user the code is silently not sent.
         val id = SessionManager.getUser()?.externalId ?: return
         viewModel.verifyCode(id, finalCode).observe(viewLifecycleOwner, newObserver({
